Calling setNewData with the adapter's own list, the one getData returns, wipes the cart: the list is emptied before its rows are added back. Passing part of that list, such as a sublist, can fail outright. Either call should refresh the cart with those rows.

setNewData clears mDatas and then calls addData(datas), which appends datas and refreshes. That is only correct when datas is a separate list. getData hands out mDatas itself, not a copy, and its comment allows callers to edit it in place. So a natural pattern is to take getData(), reorder or filter it, and pass it back to setNewData. In that case datas and mDatas are the same object. clear() empties both, addAll adds nothing, and the cart is blank. If the caller passes a view such as getData().subList(0, 2), clearing the backing list invalidates the view. The following addAll then probably throws ConcurrentModificationException instead of showing two rows.

The fix is to copy the incoming rows into a fresh ArrayList before touching mDatas, and then clear and add from that copy. I do not want to compare references (datas == mDatas) and skip the clear. That check would still break on sublists and other views over mDatas. The copy covers every such case. It costs one array copy per refresh, which is nothing for a cart list. I also keep setNewData going through addData, so there is still a single notifyDataSetChanged. A subclass that calls super.setNewData(datas) keeps working unchanged.

addData needs no change. ArrayList.addAll takes a snapshot of its argument first, so addData(getData()) already duplicates the rows as asked. I will update the getData comment to say that handing the list, or part of it, back to setNewData is safe. That turns the pattern into a documented guarantee. Passing null still fails as it does today. Ordinary callers that pass their own list see identical results.

For example, if mDatas holds five items, setNewData(getData()) currently leaves zero rows. With the copy it leaves the same five rows. setNewData(getData().subList(0, 2)) currently probably throws, and afterwards leaves exactly the first two rows. A test should pin down both cases, and also check that a plain separate list still replaces the contents.

@@ -89,9 +89,12 @@
 	 * 设置数据，并刷新列表
 	 */
 	public void setNewData(List<ICartItem> datas) {
+		// Copy the incoming rows before clearing: datas may be mDatas itself (from getData()) or a
+		// view over it such as a subList, and clearing would empty or invalidate it before the add.
+		List<ICartItem> newDatas = new ArrayList<>(datas);
 		// Clearing first and then reusing addData replaces the list with a single refresh.
 		mDatas.clear();
-		addData(datas);
+		addData(newDatas);
 	}
 
 	/**
@@ -121,7 +124,7 @@
 
 	public List<ICartItem> getData() {
 		// Returns the live list, not a copy; a caller who edits it must call a notify method
-		// before the change shows.
+		// before the change shows. Handing this list, or a part of it, back to setNewData is safe.
 		return mDatas;
 	}
 
